In `CommonViewModel`, `getCurePlan` and `getArchive` are two full copies of the same request and the same nested checks, and they differ only in the payload key they read. A fix to one copy can easily miss the other. `verificationCode` and `continuousWeekSign` also spend a whole if/else block, with a callback in each branch, on choosing between 1 and 0. Each of these rules should be stated once and read easily. Method signatures must stay as they are, and callers must see the same callback values, on the same thread, in the same cases, including the cases where no callback runs.

`getCurePlan` and `getArchive` both call `RequestManager.Config.archiveLink()` inside `runOnIO`, test for `BaseHttpResult.OnSuccess`, switch to the main thread, and then apply the same three nested conditions. The only difference is the string "treatment" in one and "archive" in the other. The comment on `getArchive` even says that it uses the same request and branching as `getCurePlan`, which admits that the rule lives in two places.

The rule itself has three outcomes, so two copies of it are a risk. If the code is not "0" or the payload is null, nothing is called. If the payload exists but `status` or the wanted key is missing, or `status` is not 1, the callback receives an empty string. Otherwise it receives the stored value. Someone who adjusts one of these outcomes in `getCurePlan` has no compiler help to remember `getArchive`.

The copies are also harder to read than the rule requires. The success case leaves through `return@withContext`, so the `callback("")` below it acts as an else branch without looking like one. The expression `result.data.data!!` is repeated four times in each method, although the null check just above it has already settled the question. A local `payload` value gets a smart cast from that check, and the assertions are no longer needed.

I will move the shared work into one private function, `fetchArchiveField`, which takes the key and the callback. `getCurePlan` passes "treatment" and `getArchive` passes "archive". Both public methods keep their signatures, so any code that calls them compiles unchanged. The callback parameter names differ between the public methods and the private function, but names inside a Kotlin function type do not affect its type.

Another option would be for the private function to return the string and leave the callback to each public method. I prefer not to do that, because the case where no callback runs would then need a third return value, probably null, and both methods would have to repeat the check for it. Passing the callback through keeps all three outcomes in one place. I also leave the thread switch as `withContext(Dispatchers.Main)`, since replacing it with `runOnUI` could affect ordering and has nothing to do with the duplication.

Take a successful response with code "0", `status` 1 and "treatment" set to "plan-a". Today `getCurePlan` passes "plan-a" to the callback and returns from the block. With the shared function, the combined condition is true for the key "treatment" and the callback again gets "plan-a". If the same payload has no "archive" key, `getArchive` gives an empty string today through the trailing `callback("")`, and it gives an empty string afterwards through the explicit else branch. With code "1", neither form calls back at all.

The order of the conditions matters in one small way. The present code reads `getInteger("status")` only after both `containsKey` checks have passed, and I keep that order in the combined condition. A payload whose wanted key is absent therefore still never has its `status` converted to a number. The separate null test on `status` can go, because in Kotlin comparing a null value with 1 using `==` is simply false. A `status` that is present but null therefore still leads to the empty string.

The two smaller places have the same kind of repetition on a smaller scale. In `verificationCode`, the block inside `runOnUI` calls `callback(1)` or `callback(0)` depending only on whether `result` is `OnSuccess`. In `continuousWeekSign`, the choice depends on whether the response code is "0". Each becomes one callback call with an if expression as its argument. For a sign-in response with code "0" the caller gets 1 in both forms, and for code "5" it gets 0 in both. The separate `runOnUI { callback(0) }` for a failed first request stays, as does the rule that `continuousWeekSign` is silent when the result is not `OnSuccess`.

I do not fold these two into a common function as well. One accepts any `OnSuccess` and the other also looks at the response code, so a shared function would need a parameter to express that difference and would hide it from the reader. The existing comments, which spell out these differences, remain true. The explanation of the three archive outcomes moves to the shared function, and the comment on `getArchive` shrinks to the key it reads.

Tests should pin down the archive outcomes for both keys: the value when `status` is 1, an empty string when `status` is 0, null or missing or when the key is missing, and no callback when the code is not "0", the payload is null or the request fails. The sign-in and verification methods deserve a check of 1 against 0. `RequestManager` is called directly, so these tests probably need a way to substitute its responses, which still has to be checked.

@@ -151,11 +151,7 @@
           runOnUI {
             // A successful call maps to 1 and anything else maps to 0. The response's code field
             // is not checked here.
-            if (result is BaseHttpResult.OnSuccess) {
-              callback(1)
-            } else {
-              callback(0)
-            }
+            callback(if (result is BaseHttpResult.OnSuccess) 1 else 0)
           }
         } else {
           runOnUI { callback(0) }
@@ -173,65 +169,51 @@
       // If the result is not OnSuccess, the callback is never invoked.
       if (result is BaseHttpResult.OnSuccess) {
         withContext(Dispatchers.Main) {
-          if (result.data?.code == "0") {
-            callback(1)
-          } else {
-            callback(0)
+          callback(if (result.data?.code == "0") 1 else 0)
+        }
+      }
+    }
+  }
+
+  /**
+   * 是否有疗愈方案
+   */
+  fun getCurePlan(callback: (treatment: String) -> Unit) {
+    fetchArchiveField("treatment", callback)
+  }
+
+  /**
+   * Like getCurePlan, but returns the "archive" value instead of "treatment".
+   */
+  fun getArchive(callback: (archive: String) -> Unit) {
+    fetchArchiveField("archive", callback)
+  }
+
+  /**
+   * Requests the archive link and passes the payload value stored under key to callback on the
+   * main thread. If the request fails, the code is not "0" or the payload is null, no callback
+   * runs. An empty string is returned when status or key is missing or status is not 1.
+   */
+  private fun fetchArchiveField(key: String, callback: (value: String) -> Unit) {
+    runOnIO {
+      val result = RequestManager.Config.archiveLink()
+      if (result is BaseHttpResult.OnSuccess) {
+        withContext(Dispatchers.Main) {
+          val payload = result.data?.data
+          if (result.data?.code == "0" && payload != null) {
+            if (payload.containsKey("status") && payload.containsKey(key) &&
+              payload.getInteger("status") == 1
+            ) {
+              callback(payload.getString(key))
+            } else {
+              callback("")
+            }
           }
         }
       }
     }
   }
 
-  /**
-   * 是否有疗愈方案
-   */
-  fun getCurePlan(callback: (treatment: String) -> Unit) {
-    runOnIO {
-      val result = RequestManager.Config.archiveLink()
-      if (result is BaseHttpResult.OnSuccess) {
-        withContext(Dispatchers.Main) {
-          // If the code is not "0" or the payload is null, no callback runs. An empty string is
-          // returned when status or treatment is missing or status is not 1.
-          if (result.data?.code == "0" && result.data.data != null) {
-            if (result.data.data!!.containsKey("status") && result.data.data!!.containsKey("treatment")) {
-              val status = result.data.data!!.getInteger("status")
-              if (status != null && status == 1) {
-                callback(result.data.data!!.getString("treatment"))
-                return@withContext
-              }
-            }
-            callback("")
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Uses the same request and branching as getCurePlan, but returns the "archive" value instead of
-   * "treatment".
-   */
-  fun getArchive(callback: (archive: String) -> Unit) {
-    runOnIO {
-      val result = RequestManager.Config.archiveLink()
-      if (result is BaseHttpResult.OnSuccess) {
-        withContext(Dispatchers.Main) {
-          if (result.data?.code == "0" && result.data.data != null) {
-            if (result.data.data!!.containsKey("status") && result.data.data!!.containsKey("archive")) {
-              val status = result.data.data!!.getInteger("status")
-              if (status != null && status == 1) {
-                callback(result.data.data!!.getString("archive"))
-                return@withContext
-              }
-            }
-            callback("")
-          }
-        }
-      }
-    }
-  }
-
 
   fun setUserLanguage(languageType: Int) {
     // The result is ignored, so the caller gets no success or failure signal.
